Snackbars without an action, or without a dismiss button, are still laid out as if they had one. The worst case is a long message with no action label: it gets the layout that puts the action on its own line, although there is no action to put there, so the snackbar carries needless blank space.

A button that the snackbar's visuals do not ask for should take no part in the layout. A long message with only a dismiss button should show it beside the text. Line limits, button texts, colours and click behaviour should stay as they are.

The lambda passes both button slots to Snackbar unconditionally. The action slot is always a composable lambda, and the test for a missing label happens inside it, through the let on snackbarData.visuals.actionLabel. The dismiss slot is built the same way, with the check on withDismissAction inside the lambda. When a check fails, the slot emits nothing, but Snackbar has still been handed a non-null slot.

That matters because Material 3's Snackbar takes both parameters as nullable and uses null as the sign that a button is absent. With a null action it picks the single-row arrangement and disregards actionOnNewLine. With a non-null action and actionOnNewLine set, it stacks a separate button row under the text. It cannot know in advance that the lambda will turn out empty, so it reserves the row and its padding anyway. The dismiss slot has a milder form of the same problem, since the end padding depends on whether that slot is null.

Take a message for which requiresExpandedSnackbarLayout() is true, with actionLabel null and withDismissAction false. Under the present lines Snackbar receives a non-null action, a non-null dismissAction and actionOnNewLine = true, so it chooses the stacked layout and places an empty row below the text. Under the new lines it receives null for both slots, so it uses the single-row layout with only the text in it. The text may still run to 6 lines, because maxLines reads the message flag and not the slots.

Now take the same message with actionLabel "Undo" and withDismissAction true. Both slots are non-null before and after, actionOnNewLine is true in both cases, and the two buttons have the same content and handlers, so nothing moves. Another combination that visibly changes is a long message with no label but with a dismiss button. Today that button sits in the row below the text; afterwards it sits beside the text. I think that is right, because the separate line exists for the action, and it is how the library treats a snackbar that has no action.

One alternative is to leave the slots alone and pass actionOnNewLine only when a label exists. That would remove the stacked row, but Snackbar would still believe it had an action and would still measure an empty slot, and the dismiss padding would stay wrong. Moving each condition out of its lambda, so that the argument itself is either a composable or null, deals with the cause for both buttons. It also keeps the button bodies where they are. I read the label into a local val first, so the null check smart-casts inside the lambda and the text comes from the same value that decided whether the slot exists.

The remembered click handlers stay inside the slot lambdas, keyed on snackbarData as before, so a new snackbar still gets handlers for its own data. An empty but non-null label continues to produce a button, because I test only for null; treating blank labels as absent would be a separate decision. VcLauncherSnackbarHost passes launcherSnackbar as its snackbar slot, and the type of that val does not change, so the host needs no adjustment.

Some comments have to follow. The one beside the action text says that a null label leaves the action slot empty, which is exactly what stops being true. The comment above the val ties long messages to an action on a new line without saying that this needs an action, and the one about line limits speaks of the text being expanded, when the cap really depends on the message alone.

A Compose UI test should pin this down by comparing sizes. With one long message, the snackbar without a label and without dismissal should be shorter than the one with a label. With only dismissal requested, the dismiss button's vertical bounds should overlap those of the text. A last case with both buttons should check that they appear and that clicking each one reaches performAction() and dismiss() respectively.

@@ -2,7 +2,8 @@
  * Builds the launcher's snackbar as a composable lambda that maps a SnackbarData's visuals onto a
  * Material 3 Snackbar. One flag, computed from the message on each render, sets both where the
  * action sits and how many lines the text may use. The action and dismiss buttons call back into
- * the same SnackbarData, which ends the snackbar the host is currently showing.
+ * the same SnackbarData, which ends the snackbar the host is currently showing. A button that the
+ * visuals do not ask for is passed as a null slot, so the Snackbar reserves no space for it.
  */
 package com.vc.launcher.ui.snackbar
 
@@ -26,31 +27,35 @@
  * slot does not create a new lambda on each recomposition.
  */
 object ComposableSingletons {
-    // Renders a single snackbar; long messages switch to the expanded layout with the action on a new line.
+    // Renders a single snackbar; long messages may use more lines and, when there is an action, put
+    // it on a new line. Without an action the Snackbar keeps its single-row layout, with the dismiss
+    // button, if any, beside the text.
     internal val launcherSnackbar: @Composable (SnackbarData) -> Unit =
         {
                 snackbarData: SnackbarData,
             ->
             val message: String = snackbarData.visuals.message
             val requiresExpandedSnackbarLayout: Boolean = message.requiresExpandedSnackbarLayout()
+            val actionLabel: String? = snackbarData.visuals.actionLabel
+            // Snackbar chooses its layout by whether a slot is null, not by what the slot emits, so
+            // the conditions are checked here and not inside the slot lambdas.
             Snackbar(
-                action = {
-                    snackbarData.visuals.actionLabel?.let { actionLabel ->
+                action = if (actionLabel != null) {
+                    @Composable {
                         TextButton(
                             onClick = remember(key1 = snackbarData) { { snackbarData.performAction() } },
                         ) {
-                            // This button exists only when actionLabel is non-null; a null label
-                            // leaves the action slot empty.
                             Text(text = actionLabel)
                         }
                     }
+                } else {
+                    null
                 },
                 modifier = Modifier.widthIn(max = VcLauncherDimens.snackbarMaxWidth),
-                dismissAction = {
-                    if (snackbarData.visuals.withDismissAction) {
-                        // Shown only when withDismissAction is true. The click handler is
-                        // remembered with snackbarData as its key, so a new snackbar gets a new
-                        // handler instead of dismissing the previous one.
+                dismissAction = if (snackbarData.visuals.withDismissAction) {
+                    @Composable {
+                        // The click handler is remembered with snackbarData as its key, so a new
+                        // snackbar gets a new handler instead of dismissing the previous one.
                         TextButton(
                             onClick = remember(key1 = snackbarData) { { snackbarData.dismiss() } },
                         ) {
@@ -61,6 +66,8 @@
                             )
                         }
                     }
+                } else {
+                    null
                 },
                 shape = MaterialTheme.shapes.large,
                 actionOnNewLine = requiresExpandedSnackbarLayout,
@@ -69,8 +76,8 @@
                 actionContentColor = MaterialTheme.colorScheme.primary,
                 dismissActionContentColor = MaterialTheme.colorScheme.primary,
             ) {
-                // The same flag caps the text at 6 lines when expanded and 2 otherwise; text
-                // beyond the cap is cut off.
+                // The same flag caps the text at 6 lines when set and 2 otherwise, with or without
+                // an action; text beyond the cap is cut off.
                 Text(
                     text = message,
                     maxLines = if (requiresExpandedSnackbarLayout) 6 else 2,
